The download DAO does not clean up reliably when a call fails part-way. When save hits an exception after starting its transaction, it never ends that transaction. One case is an update where every field is empty. It closes the database with the transaction still open, which can leave the file locked for later calls. The other methods have the opposite problem. They always end a transaction in finally, even when opening the database or starting the transaction failed, so that cleanup throws out of the method. Every call should roll back whatever it started, close the database, and never fail in its own cleanup.

Each public method follows the same pattern. It takes the static lock, reopens `database` if it is closed, calls `beginTransaction`, does its work, marks the transaction successful, and then ends and closes in a finally. The two halves of that pattern are out of step in opposite directions, and each direction causes its own failure.

In `save`, `database.endTransaction()` sits inside the try, straight after `setTransactionSuccessful`. The finally only checks `isOpen()` and closes. Any exception thrown after `beginTransaction` jumps past that line: the query, the update, or the replace. The file's own comment names one such case. If an existing row is saved with every field empty, or with only a "0MB" size, the `ContentValues` are empty, Android's update throws, and the empty catch swallows it. The finally then closes a database whose calling thread still has a pending exclusive transaction. The no-argument `beginTransaction` opens in exclusive mode. The connection behind that session is probably still checked out, so closing the database object does not release its lock on the file. The next `DownloadDao` gets a fresh database from the helper and may then find its writes blocked.

The other six methods put `database.endTransaction()` first in their finally, with no condition. That is right when `beginTransaction` ran. It is wrong when the try failed before reaching it. If `getWritableDatabase()` throws while reopening, `database` is still the old closed object, and `endTransaction` on it throws `IllegalStateException`. If `beginTransaction` itself throws, for example because the file is locked, no transaction is pending, and `endTransaction` throws `IllegalStateException` for that reason. Either way the exception comes from the finally, so it escapes the swallowing catch and reaches callers that never expected these methods to throw. Those callers include the download service, the manage adapter and the download fragment. Because `endTransaction` threw first, the `database.close()` after it is skipped too.

Both failures have one cause. No method asks whether a transaction is actually pending before deciding to end one. `SQLiteDatabase.inTransaction()` answers exactly that for the calling thread's session. The fix should end the transaction if, and only if, the session says one is open, and then close. That logic belongs in one private method that every finally calls, rather than seven copies of the same nested ifs.

The new helper checks `isOpen()` first. `inTransaction()` acquires a reference and would throw on a closed object, and a closed object cannot have a transaction this call started. When the database is open, the helper ends any pending transaction inside a try and closes the database in the inner finally. The inner try/finally matters for the six methods that commit from their finally. If the commit itself throws, the exception still propagates as it does today, but the database is now closed on the way out instead of being left open.

For `save`, I keep `database.endTransaction()` in the try on the success path. That way a commit failure there is still swallowed by its empty catch, exactly as now. On that path the helper finds no pending transaction and only closes. On a failure path the helper finds the pending transaction, and `setTransactionSuccessful` was never reached, so `endTransaction` rolls it back. The finally in `save` stays outside the synchronized block, just as it is today. Moving it inside would restructure the method for a different concern, and the end-and-close step is per thread and per instance anyway.

One alternative the code itself suggests is to copy the other methods' unconditional `endTransaction()` into the finally of `save`. That would fix the leaked transaction but import the second bug, throwing when the reopen or begin fails. Another is a local boolean set right after `beginTransaction` in every method. That works, but it needs a declaration and an assignment in seven methods. It also duplicates state the session already tracks, so asking `inTransaction()` is both shorter and harder to get wrong.

Here is the first example. Suppose `save` is called with a FileInfo whose url already exists and whose status, type, package and path are empty and whose size is "0MB". Today the update throws on empty values, the catch swallows it, and the finally closes with the exclusive transaction still pending. With the change the update still throws and nothing is written, which the comment there already promises. The helper then sees `inTransaction()` true, rolls back, and closes, so the next call starts clean.

Here is the second example. Suppose `deleteAll` runs while another connection holds the file, so `beginTransaction` throws. Today the catch swallows that, but `endTransaction` in the finally throws `IllegalStateException`, which reaches the fragment, and close never runs. With the change the helper sees no pending transaction, closes the database, and `deleteAll` returns normally like its other swallowed failures. `queryAll` in the same situation now returns an empty list instead of throwing.

The existing comments stay true. `updateStatus` says a null status makes the update throw and "endTransaction rolls back without a change", and `updateInfo` says a null fileInfo rolls back. Both still happen, only now through the helper. I rewrite the comment in the finally of `save` so it says the method ends whatever the try left open, not just that it closes. Successful calls behave exactly as before: the same rows, the same columns, the same order from `queryAll`, and the same swallowed exceptions in `save`. The only change a caller notices is that a failed reopen or begin no longer throws out of the six methods.

A test should call `save` with an existing url and all-empty fields. It should then call `save` with a real status for the same url and check through `queryAll` that the second write landed, which pins down that the first call released its transaction. A second case can close the underlying database between calls and confirm that `updateStatus` and `deleteByPath` still complete and that the next `queryAll` sees their effect.

@@ -127,9 +127,27 @@
 
         } catch (Exception e) {
         } finally {
-            // Closing here happens on every path through the try, leaving the next call to reopen
-            // the database.
-            if (database.isOpen()) {
+            // Ending and closing here happens on every path through the try, so a failure after
+            // beginTransaction rolls back instead of leaving the transaction pending, and the next
+            // call reopens the database.
+            endTransactionAndClose();
+        }
+    }
+
+    /**
+     * Ends the transaction the calling thread still has pending on database, if any, and then
+     * closes it. A transaction that never began is not ended, so a failed reopen or
+     * beginTransaction does not throw from finally; one left open by an exception rolls back
+     * because setTransactionSuccessful was not reached. The database is closed even if ending
+     * the transaction throws.
+     */
+    private void endTransactionAndClose() {
+        if (database.isOpen()) {
+            try {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } finally {
                 database.close();
             }
         }
@@ -196,10 +214,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
+                endTransactionAndClose();
             }
 
         }
@@ -227,10 +242,7 @@
             } catch (Exception e) {
 
             } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
+                endTransactionAndClose();
             }
         }
     }
@@ -252,10 +264,7 @@
             } catch (Exception e) {
 
             } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
+                endTransactionAndClose();
             }
 
         }
@@ -300,10 +309,7 @@
             } catch (Exception e) {
 
             } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
+                endTransactionAndClose();
             }
         }
     }
@@ -334,10 +340,7 @@
             } catch (Exception e) {
 
             } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
+                endTransactionAndClose();
             }
         }
     }
@@ -366,10 +369,7 @@
             } catch (Exception e) {
 
             } finally {
-                database.endTransaction();
-                if (database.isOpen()) {
-                    database.close();
-                }
+                endTransactionAndClose();
             }
         }
     }
